The check button on the scan-to-charge screen says too little, and some of it is wrong. It only calls a station ready when its state is 13. The charge button also accepts states 7 and 11, so the check can call a usable station "under maintenance". The check also never shows the unit price, the user's balance, or what an order will cost. Users only find out the balance is short after pressing charge.

A ready station should be judged the same way by both buttons. Checking a ready station should also show its price and the balance. If an amount is entered, it should show the energy and money of that order and whether the balance covers it.

Today the check button looks up the meter row by station number and port. It reads only MeterState and compares it with "13", and anything else gets the toast "充电桩异常，机器维护中". The charge button runs the same query but lets charging go ahead for "13", "7" or "11". The two buttons disagree. For a station in state 7, the check tells the user it is under maintenance, yet pressing charge would start a charge on it. I want one definition of a ready station that both buttons use. The charge button's set is the one that actually gates money, so it is the one to keep.

The second gap is information. The check query already selects the price column, but the check button ignores it. The pricing rules sit inline in the charge handler. By energy, the money is value times price. By amount, the energy is value divided by price and the money is the value itself. Any other mode leaves the money string null and only shows a toast. The balance in result3 is compared with the money only after a new connection, a price lookup and a preference write. The user cannot see beforehand what an order will cost or whether the balance covers it.

I am adding two small methods next to checknum. The first, chongdianzhuangkeyong, takes the stripped state string and returns true for 13, 7 or 11. The second, jisuandingdan, takes the entered text and a price. It returns an array of energy and money for the by-energy and by-amount modes, and null for any other mode. It reads str1 for the mode, so I am updating the str1 field comment to say the pricing helper compares it with the spinner strings too. Each branch parses the text inside itself. That way the time mode never calls Float.parseFloat, just as it never did in the charge handler. Keeping the parse out of the null path matters. Text that passes checknum but is not a number would otherwise throw in time mode and turn today's "请选择按电量或按金额充电" toast into the database-error toast.

One design choice matters for correctness. The helper writes no fields. The charge handler stores chongdian_dianliang and chongdian_jinge, and handler subtracts chongdian_jinge from result3 when 0x78 arrives. If the preview wrote chongdian_jinge, a check pressed after a charge was sent but before its reply came back would change the amount deducted. Returning the pair and letting only the charge button assign the fields avoids that. It also keeps the time-mode case exactly as it is: chongdian_jinge stays at its previous value and the money string stays null, so the existing "Any mode other than by energy or by amount" comment is still true.

I considered pulling the whole meter query into a shared method as well. The two buttons do more than share it, though. The charge button strips the price text to digits and pads it for ClientThread, writes preferences before the state test, and then reconnects for the channel lookup. The check button must not write those preferences, because that would overwrite the stored station and set the state to "1" without any charge. The query statement is short, so I leave both copies and share only the state rule and the pricing. I am updating the comments above both queries, which claimed that only the charge button uses the price column.

In the charge button, the state test becomes a call to chongdianzhuangkeyong. The inline pricing becomes one call to jisuandingdan, followed by the same field assignments and the same "%.2f" formatting of chongdian_jinge. The "其他" branch, which sets the unit label to "分", stays where it was. It never overlapped the other two modes, so its position relative to them does not matter. The two log tags for the modes merge into one, which nothing depends on. The money string handed to ClientThread is built as before, so the digit string sent in message 0x345 is unchanged.

In the check button, a ready station still shows "充电桩正常，等待充电中" first. The preview then goes into tv, which already shows error text on this screen. The preview reads the price with getFloat, matching how the charge handler reads the numeric price. It starts with the price per 度 and the balance from result3, both with two decimals. If the amount field is empty, that is all it shows.

If the amount field has text, the preview runs checknum on it, so rejection behaves as it does on charge: the field is cleared and the error is set on it. After a pass it resets chongdiandata_jianyan to 0, keeping the rule that a pass never carries over to the next click. It then asks jisuandingdan for the order. A null result adds the same hint the charge button toasts, asking for by-energy or by-amount. Otherwise it appends the energy in 度 and the money in 元. It then says the balance is sufficient when money is strictly below result3, and insufficient otherwise. That strict less-than is the same comparison the charge button makes, so money equal to the balance is shown as insufficient, which matches what charge would do.

A number the parser refuses inside the preview is caught as a NumberFormatException and reported in tv as an unrecognised value. Without that catch, it would fall through to the outer catch and show the database-error toast right after the "station normal" toast, which would be misleading. I am deliberately not adding the same catch to the charge handler. That path's existing outcome for unparsable text is part of its current behaviour, and the task does not ask to change it.

Here are two examples with price 1.5 and a balance of 50. A station in state 7 with mode 按金额充电 and amount "20" currently gets "充电桩异常，机器维护中" from the check and nothing else. Under the new code it gets "充电桩正常，等待充电中". tv then shows the price 1.50 元/度 and balance 50.00 元, followed by an expected 13.33 度 for 20.00 元 and a note that the balance is sufficient. Pressing charge still sends "2000" as before. With mode 按电量充电 and amount "40", the preview shows 40.00 度 for 60.00 元 with an insufficient balance, which matches the charge button's "账户余额不足" toast.

There are a few edge cases. A null price column reads as 0 through getFloat. In amount mode that divides by zero and shows Infinity for the energy. The charge handler has the same arithmetic, and it would already fail earlier on the null price string, so the preview is not hiding anything new. A station that is not ready keeps the maintenance toast and gets no preview, since there is nothing to order. If the meter row is missing, the check button behaves as before.

The charge button's observable behaviour is unchanged for every input: which states are accepted, the money and energy values, the formatted string, the preference writes and the toasts. The visible changes on the check side are intended: states 7 and 11 are now reported as ready, an entered amount now goes through checknum, and tv gets the preview text. The test that presses back on this screen does not touch any of this.

A test should pin down these points. chongdianzhuangkeyong accepts exactly "13", "7" and "11" and rejects values such as "1" or "". jisuandingdan returns {10, 15} for "10" at 1.5 in energy mode, {20/1.5, 20} in amount mode, and null for 按时间充电 even with text that cannot be parsed. The check button's preview must not change chongdian_jinge.

@@ -4,7 +4,9 @@
  * Server database run on the UI thread. onCreate opens a connection through ketnoi, loads the
  * balance for the phone number kept in shared preferences, and wires up the buttons and spinners.
  * The check and charge buttons each reconnect and look up the meter row by station number and
- * port. The charge button then validates the amount with checknum, prices the order, compares it
+ * port; both treat the same states as ready. The check button also previews the price, the
+ * balance and, for an entered amount, the order. The charge button then validates the amount with
+ * checknum, prices the order, compares it
  * with the balance, reads a channel row and hands the amount to a ClientThread. Replies come back
  * through handler, which lowers the stored balance on success.
  */
@@ -61,7 +63,8 @@
 String strchongdianzhuangbianhao="123456780001";
 /**
  * Charge mode label. It starts as the by-energy label, but setup replaces it with the spinner's
- * selected item, and the charge handler compares it with the exact spinner strings.
+ * selected item, and the charge handler and jisuandingdan compare it with the exact spinner
+ * strings.
  */
 String str1 = "按电量充电";
 String str2= "1";
@@ -174,6 +177,37 @@
 	}
 	
 	/**
+	 * MeterState values, already stripped of whitespace, that count as ready. The check button
+	 * reports these as ready and the charge button only charges on them.
+	 */
+	public boolean chongdianzhuangkeyong(String state)
+	{
+		return state.equals("13") || state.equals("7") || state.equals("11");
+	}
+	
+	/**
+	 * Prices an order of the entered value at the given price in the mode held in str1, and
+	 * returns {energy, money}. By energy: money = value × price, so 10 at 1.5 gives {10, 15}.
+	 * By amount: energy = value / price, so 20 at 1.5 gives {13.33, 20}. Any other mode returns
+	 * null without parsing the value. No field is written, so a preview from the check button
+	 * cannot change chongdian_jinge, which handler subtracts on 0x78.
+	 */
+	public float[] jisuandingdan(String data, float price)
+	{
+		if(str1.equals("按电量充电"))
+		{
+			float value = Float.parseFloat(data);
+			return new float[]{value, value * price};
+		}
+		if(str1.equals("按金额充电"))
+		{
+			float value = Float.parseFloat(data);
+			return new float[]{value / price, value};
+		}
+		return null;
+	}
+	
+	/**
 	 * Opens a fresh JDBC connection into conn on every call. The permitAll thread policy lets the
 	 * network calls run on the main thread without StrictMode's network-on-main-thread exception.
 	 * The server address comes from the db_server preference, with a fixed default.
@@ -307,7 +341,7 @@
     				try {
     					Log.e("jc中途测试", "2");
     					// Meter lookup keyed on station number and port. Only the first row is
-    					// read, and only its MeterState is used here.
+    					// read; its MeterState decides readiness and its price feeds the preview.
     					PreparedStatement ps = conn.prepareStatement("SELECT [MeterName],[CDZKH],[mDate],[MeterState],[price] FROM [CDZ_BJ].[dbo].VIEW_MeterInfo WHERE MeterName = ? and CDZKH = ? ");
     					strchongdianzhuangbianhao =editText_3_chongdianzhuangbianhao.getText().toString();    					
     					ps.setString(1, strchongdianzhuangbianhao);
@@ -324,11 +358,48 @@
 	    						strState=strState.replaceAll("\\s*", "");//去除字符串的空格
 	    								Log.e("jc中途测试3", strState);
 	    								
-	    						// Only state 13 is reported as ready here, while the charge button
-	    						// also accepts 7 and 11.
-	    						if(strState.equals("13"))	
+	    						// States 13, 7 and 11 count as ready, the same set the charge button
+	    						// accepts. A ready station also gets a preview of price and order.
+	    						if(chongdianzhuangkeyong(strState))	
 	    						{
 	    							Toast.makeText(saomachongdianActivity.this, "充电桩正常，等待充电中", 5000).show();
+	    							float dianjia = rs.getFloat("price");
+	    							String yulan = "电价 " + String.format("%.2f", dianjia) + " 元/度，账户余额 " + String.format("%.2f", result3) + " 元";
+	    							String shuru = editText_3_chongdiandata.getText().toString();
+	    							// An empty amount only shows the price and balance. A filled one
+	    							// goes through checknum, as in the charge button.
+	    							if(!TextUtils.isEmpty(shuru))
+	    							{
+	    								checknum(shuru);
+	    								if(chongdiandata_jianyan == 2)
+	    								{
+	    									chongdiandata_jianyan = 0;
+	    									try {
+	    										float[] dingdan = jisuandingdan(shuru, dianjia);
+	    										if(dingdan == null)
+	    										{
+	    											yulan = yulan + "\n请选择按电量或按金额充电";
+	    										}
+	    										else
+	    										{
+	    											yulan = yulan + "\n预计充电 " + String.format("%.2f", dingdan[0]) + " 度，金额 " + String.format("%.2f", dingdan[1]) + " 元";
+	    											// Same strict comparison as the charge button.
+	    											if(dingdan[1] < result3)
+	    											{
+	    												yulan = yulan + "，余额充足";
+	    											}
+	    											else
+	    											{
+	    												yulan = yulan + "，账户余额不足";
+	    											}
+	    										}
+	    									}
+	    									catch (NumberFormatException e5) {
+	    										yulan = yulan + "\n充电数值无法识别";
+	    									}
+	    								}
+	    							}
+	    							tv.setText(yulan);
 	    						}
 	    						else
 	    						{
@@ -391,8 +462,8 @@
 		    				
 		    				Log.e("中途测试3", "2");
 		    				
-		    				// Same meter query as the check button, but here the price column is
-		    				// used as well.
+		    				// Same meter query as the check button; here the price text is also
+		    				// passed on to ClientThread.
 		    				PreparedStatement ps = conn.prepareStatement("SELECT [MeterName],[CDZKH],[mDate],[MeterState],[price] FROM [CDZ_BJ].[dbo].VIEW_MeterInfo WHERE MeterName = ? and CDZKH = ? ");
 		    				strchongdianzhuangbianhao =editText_3_chongdianzhuangbianhao.getText().toString();    					
 	    					ps.setString(1, strchongdianzhuangbianhao);
@@ -432,8 +503,8 @@
 		    					editor.putString("zhuanghu_dianjia", strdianjia);
 		    					editor.commit(); //存储
 		    					Log.e("开始充电", strState);
-		    					// Charging goes ahead only for MeterState 13, 7 or 11.
-		    					if(strState.equals("13") || strState.equals("7") || strState.equals("11") )	
+		    					// Charging goes ahead only for the ready states 13, 7 or 11.
+		    					if(chongdianzhuangkeyong(strState))	
 	    						{
 		    										PreparedStatement st_yue = null;
 		    										try {
@@ -448,33 +519,23 @@
 		    											// money.
 		    											float strState1 = rs.getFloat("price");
 		    											String str_chongdian_dianliang = null;
-		    											// By energy: money = value × price. For example, 10
-		    											// at price 1.5 gives 15.0, formatted as "15.00".
-		    											if(str1.equals("按电量充电"))
-		    											{
-		    												float result1=Float.parseFloat(chongdiandata);	
-		    												float result2 = result1 * strState1;
-		    												chongdian_dianliang = result1;
-		    												chongdian_jinge = result2;
-		    												str_chongdian_dianliang = String.format("%.2f",chongdian_jinge );
-		    												Log.e("电量充电中途测试", str_chongdian_dianliang);
-		    											}
 		    											if(str1.equals("其他"))
 		    											{
 		    												editText_3_danwei.setText("分");
 		    											}
-		    											// By amount: energy = value / price. For example, 20
-		    											// at 1.5 gives 13.33 while the money stays 20.0,
-		    											// formatted as "20.00". In both modes the string
-		    											// holds the money amount.
-		    											if(str1.equals("按金额充电"))
+		    											// jisuandingdan prices the order the same way the
+		    											// check button previews it. The amounts are stored
+		    											// only here, for handler to subtract on 0x78. In
+		    											// both modes the string holds the money amount, so
+		    											// 10 at 1.5 by energy gives "15.00" and 20 by
+		    											// amount gives "20.00".
+		    											float[] dingdan = jisuandingdan(chongdiandata, strState1);
+		    											if(dingdan != null)
 		    											{
-		    												float result1=Float.parseFloat(chongdiandata);	
-		    												float result2 = result1 / strState1;
-		    												chongdian_dianliang = result2;
-		    												chongdian_jinge = result1;
+		    												chongdian_dianliang = dingdan[0];
+		    												chongdian_jinge = dingdan[1];
 		    												str_chongdian_dianliang = String.format("%.2f",chongdian_jinge );
-		    												Log.e("电量充电中途测试1", str_chongdian_dianliang);
+		    												Log.e("电量充电中途测试", str_chongdian_dianliang);
 		    											}
 
 
